The verified-detail screen loads an item's audit trail only once, when its controller is built. Nothing can reload the trail after a further audit step, after the screen comes back, or after the login state changes. A reload added on top of today's code would also go wrong: rows are only ever appended, so the steps would appear twice. A slow earlier response could also land after a newer one. The controller should offer a reload that shows exactly the newest trail, keeps the current rows when a reload fails, and ignores outdated responses.

Today the constructor does three jobs in one pass. It reads the login flag and, when `isLand` is true, the user id. It sets the title. Then it picks one of four requests by a case-insensitive match on `type`. Each request method builds its own `Call` and enqueues an anonymous `RequestCallBack`. On a non-null body it stores the body in `rec`, and on a code of "0" it hands the data to `convertViewModelList`. That method appends one `VideoVerifyProcedureItemVM` per step to `viewModel.items`. Nothing in the class ever starts a load again, and nothing ever removes a row.

That works for a screen that loads once, but it is a dead end for anything more. The caller builds the controller once, stores it in a field, and the binding reads `vm` and `viewModel` from it. Getting fresh data would mean building a new controller and rebinding. A reload method that simply called one of the four request methods again would hit three problems. The rows would double, because `convertViewModelList` appends to whatever is there. The user id would be stale, because it is read only in the constructor. Two loads in flight would race, because every callback writes `rec` and the list with no idea which load it belongs to.

The doubling is the clearest of the three. Say the first load returns three steps. Rows 0 to 2 get grey, grey, black icons. Row 0 has only a down line, row 1 both lines, row 2 only an up line. A second load returning four steps under the current append logic would add rows 3 to 6. The list would then be seven rows long, with black icons on rows 2 and 6. The lines would break between rows 2 and 3, because each call computes `showUp` and `showDown` from its own list's indices. The result is a broken timeline. I want the second load to leave exactly four rows: grey, grey, grey, black, with lines only between them.

So the first decision is that a successful load replaces the rows instead of appending. I put `viewModel.items.clear()` at the start of `convertViewModelList`, before the null-or-empty check. A code of "0" with a null or empty data list therefore leaves the list empty. I think that is right, because the server has just said there are no steps. A missing body or a non-"0" code never reaches `convertViewModelList`, so the rows already shown stay. A failed network call goes to `onFailed`, which only defers to `RequestCallBack` and also leaves the rows alone.

I considered clearing the rows inside the reload method itself, before the request goes out. That would blank the list for the length of the round trip, and leave it blank if the reload failed. Clearing at the moment a good response arrives avoids both. For the first load the list starts empty, so replace and append give the same result. A caller that only constructs the controller sees no difference.

The second decision is how to keep a late response from an earlier load out of the list. Retrofit calls can be cancelled, but the calls are local to each request method today. Keeping the last `Call` in a field and cancelling it would work. It still leaves a window where a response already handed to the callback thread arrives after the new load has started. A plain counter is simpler and covers that window. `requestSeq` is bumped at the start of every load. The callback captures the value that was current when it was created and drops the whole response if the counter has moved on since. Dropping means it neither writes `rec` nor touches the rows. So `rec` keeps meaning the body of the newest load rather than of whichever response came in last.

For example, load 1 starts with `requestSeq` at 1, and a reload starts load 2 with `requestSeq` at 2. Load 2 answers first with four steps, and the list becomes those four rows. Load 1 then answers with three steps. Its callback sees that its captured 1 differs from 2 and returns at once. Under the current code, the equivalent sequence would end with seven rows, and `rec` would hold load 1's body.

The callbacks run on the main thread under the usual Android Retrofit setup, probably the same thread the reload is called from. So a plain `int` field is enough and I do not need an atomic. If `RequestCallBack` ever dispatched elsewhere, the counter would need revisiting, but the list updates would have the same problem.

The four anonymous callbacks are identical apart from the endpoint. Duplicating the sequence check four times would make that worse. So I fold them into one private factory that takes the captured sequence number and returns a `RequestCallBack<Data<List<ProjProcedure>>>`. Each request method shrinks to building its `Call` and enqueueing the shared callback. The endpoints and their arguments stay exactly as they are. Old and child still send `userId` and `id`, while news and video send only `id`. The server sees the same requests. I keep the `onFailed` override that defers to `super`, so the failure path behaves as before.

The constructor keeps setting the title and then delegates to a private `requestProcedure`. That method reads the user id, bumps the counter and does the type dispatch. The public `refresh` is a thin entry point to the same method, so the first load and every reload follow one path. The type match stays case-insensitive, and a type outside the four values still starts no request. In that case the counter still moves, which is harmless because no callback exists to compare against it. A null `type` throws from `equalsIgnoreCase` just as the constructor does today.

The user id read moves into its own small method, and it needs one change beyond the move. Today the field is only ever assigned when `isLand` is true, which is enough for a single load because it starts null. With reloads, a user who logs out between loads would keep the old id. So the method sets `userId` back to null when the flag is false. A fresh controller sees the same values as now: the id when logged in, null otherwise.

Several comments become false and need mending. The class header should describe the shared callback, the replacement semantics, the reload entry point and the dropping of stale responses. The `rec` and `userId` field comments need the same care. The old-project comment says the callback runs after the constructor has finished, which now has to say after `requestProcedure` returns. The `convertViewModelList` doc has to say it replaces rather than appends. The new counter field gets its own short comment.

A test should pin down a few behaviours. Construction with each of the four types still issues exactly one request to the matching endpoint, with the same arguments. Two successful loads of three and then four steps leave four rows, with only the last one using the black icon and no up line on row 0. A reload answered with a non-"0" code or a failure leaves the previous rows untouched. A response from an earlier load delivered after a later load has started changes neither the rows nor `rec`. A reload after the `isLand` flag turns false sends a null user id on the old and child endpoints.

@@ -1,11 +1,13 @@
 /*
  * Loads the audit trail of one item and turns it into rows for the procedure list on the
- * verified-detail screen. The constructor reads the login state, sets the title, then picks one of
- * four requests by type. Each request runs asynchronously and, on a success code of "0", passes
- * the returned steps to convertViewModelList, which appends one row per step to viewModel.items.
- * All four requests write the last response body into the shared rec field. The old and child
- * requests also send the logged-in user's id, while the news and video requests send only the item
- * id.
+ * verified-detail screen. The constructor sets the title and starts the first load; refresh() runs
+ * the same load again, for example after a pull-to-refresh or when the screen comes back. Each
+ * load reads the login state, picks one of four requests by type and runs it asynchronously. All
+ * four requests share one callback which, on a success code of "0", replaces the rows in
+ * viewModel.items with one row per returned step. Only the newest load may touch the rows and the
+ * shared rec field: a response that arrives after a later load has started is dropped. The old and
+ * child requests also send the logged-in user's id, while the news and video requests send only
+ * the item id.
  */
 package com.ixdedor.loveboundless.module.mine.viewCtrl;
 
@@ -38,14 +40,19 @@
     private List<String> list=new ArrayList<>();
     public VideoVerifyedProcedureModel viewModel;
     /**
-     * Last response body received by any of the four requests; each success overwrites it.
+     * Last response body accepted from the newest load; a dropped stale response never writes it.
      */
     private Data<List<ProjProcedure>> rec;
     /**
-     * Id of the logged-in user; it stays null when the shared isLand flag is false and is then
-     * passed as null by the old and child requests.
+     * Id of the logged-in user, read again at the start of every load; it is null when the shared
+     * isLand flag is false and is then passed as null by the old and child requests.
      */
     private String userId;
+    /**
+     * Number of the newest load; a callback holding a different number belongs to a superseded
+     * load and ignores its response.
+     */
+    private int requestSeq;
     private String title;
     public VerifyedCtrl(ActVerifyedBinding binding, String id, String type, String title) {
         this.binding = binding;
@@ -53,39 +60,91 @@
         this.type=type;
         vm = new VerifyedVM();
         viewModel = new VideoVerifyedProcedureModel();
+
+        vm.setTitle(title);
+        requestProcedure();
+    }
+
+    /**
+     * Loads the trail again. The rows already shown stay until the new response arrives with a
+     * success code of "0"; a reload that fails or returns another code leaves them in place.
+     */
+    public void refresh() {
+        requestProcedure();
+    }
+
+    private void requestProcedure() {
         // The user id is read here, before any request is built, because the old and child
-        // requests take it as an argument.
+        // requests take it as an argument, and again on every load because the login state may
+        // have changed since the screen opened.
+        readUserId();
+        // Every load gets a new number, so the callback of an earlier load that is still in flight
+        // can tell that it has been superseded.
+        requestSeq++;
+        // The type is matched without regard to case, so "old" and "OLD" both load the old-project
+        // trail; a type outside the four values starts no request and the list stays as it is.
+        if(type.equalsIgnoreCase("OLD")){
+            requestOldProjectProcedure();
+        }
+        else if(type.equalsIgnoreCase("CHILD")){
+            requestChildProjectProcedure();
+        }
+        else if(type.equalsIgnoreCase("NEWS")){
+            requestNewsProcedure();
+        }
+        else if(type.equalsIgnoreCase("VIDEO")){
+            requestVideoProcedure();
+        }
+    }
+
+    private void readUserId() {
         boolean isLand= SharedInfo.getInstance().getValue("isLand",false);
         if(isLand){
             userId=SharedInfo.getInstance().getEntity(OauthMo.class).getId();
         }
-
-        vm.setTitle(title);
-        // The type is matched without regard to case, so "old" and "OLD" both load the old-project
-        // trail; a type outside the four values starts no request and the list stays empty.
-        if(type.equalsIgnoreCase("OLD")){
-            requestOldProjectProcedure();
-        }
-        else if(type.equalsIgnoreCase("CHILD")){
-            requestChildProjectProcedure();
-        }
-        else if(type.equalsIgnoreCase("NEWS")){
-            requestNewsProcedure();
-        }
-        else if(type.equalsIgnoreCase("VIDEO")){
-            requestVideoProcedure();
-        }
-
+        else{
+            // Cleared so that a reload after logging out does not send the previous user's id.
+            userId=null;
+        }
     }
 
     private void requestOldProjectProcedure() {
-        // Sends the user id and item id; enqueue returns at once, so the callback runs after the
-        // constructor has finished.
+        // Sends the user id and item id; enqueue returns at once, so the callback runs after
+        // requestProcedure has returned.
         Call<Data<List<ProjProcedure>>> call = LBClient.getService(UserService.class).getADOProcedureByUserID(userId,id);
-        call.enqueue(new RequestCallBack<Data<List<ProjProcedure>>>(){
+        call.enqueue(createProcedureCallBack(requestSeq));
+    }
+
+    private void requestChildProjectProcedure() {
+        // Same flow as the old-project request, sent to the child-project procedure endpoint.
+        Call<Data<List<ProjProcedure>>> call = LBClient.getService(UserService.class).getADCProcedureByUserID(userId,id);
+        call.enqueue(createProcedureCallBack(requestSeq));
+    }
+
+    private void requestNewsProcedure() {
+        // News and video procedures are fetched by item id alone, without the user id.
+        Call<Data<List<ProjProcedure>>> call = LBClient.getService(UserService.class).getNewsProcedure(id);
+        call.enqueue(createProcedureCallBack(requestSeq));
+    }
+
+    private void requestVideoProcedure() {
+        Call<Data<List<ProjProcedure>>> call = LBClient.getService(UserService.class).getVideoProcedure(id);
+        call.enqueue(createProcedureCallBack(requestSeq));
+    }
+
+    /**
+     * Callback shared by the four requests. seq is the number of the load that created it; when a
+     * later load has started in the meantime, the response is dropped whole.
+     */
+    private RequestCallBack<Data<List<ProjProcedure>>> createProcedureCallBack(final int seq) {
+        return new RequestCallBack<Data<List<ProjProcedure>>>(){
             @Override
             public void onSuccess(Call<Data<List<ProjProcedure>>> call, Response<Data<List<ProjProcedure>>> response) {
-                // A missing body or a code other than "0" leaves the list unchanged; failed calls
+                // A superseded load may neither overwrite rec nor replace the rows of the newer one.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // A missing body or a code other than "0" leaves the rows unchanged; failed calls
                 // go to onFailed, which only defers to RequestCallBack.
                 if(response.body()!=null){
                     rec=response.body();
@@ -100,82 +159,19 @@
             public void onFailed(Call<Data<List<ProjProcedure>>> call, Response<Data<List<ProjProcedure>>> response) {
                 super.onFailed(call, response);
             }
-        });
-    }
-
-    private void requestChildProjectProcedure() {
-        // Same flow as the old-project request, sent to the child-project procedure endpoint.
-        Call<Data<List<ProjProcedure>>> call = LBClient.getService(UserService.class).getADCProcedureByUserID(userId,id);
-        call.enqueue(new RequestCallBack<Data<List<ProjProcedure>>>(){
-            @Override
-            public void onSuccess(Call<Data<List<ProjProcedure>>> call, Response<Data<List<ProjProcedure>>> response) {
-                if(response.body()!=null){
-                    rec=response.body();
-                    if(rec.getCode().equalsIgnoreCase("0")){
-                        List<ProjProcedure> list=rec.getData();
-                        convertViewModelList(list);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Call<Data<List<ProjProcedure>>> call, Response<Data<List<ProjProcedure>>> response) {
-                super.onFailed(call, response);
-            }
-        });
-    }
-
-    private void requestNewsProcedure() {
-        // News and video procedures are fetched by item id alone, without the user id.
-        Call<Data<List<ProjProcedure>>> call = LBClient.getService(UserService.class).getNewsProcedure(id);
-        call.enqueue(new RequestCallBack<Data<List<ProjProcedure>>>(){
-            @Override
-            public void onSuccess(Call<Data<List<ProjProcedure>>> call, Response<Data<List<ProjProcedure>>> response) {
-                if(response.body()!=null){
-                    rec=response.body();
-                    if(rec.getCode().equalsIgnoreCase("0")){
-                        List<ProjProcedure> list=rec.getData();
-                        convertViewModelList(list);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Call<Data<List<ProjProcedure>>> call, Response<Data<List<ProjProcedure>>> response) {
-                super.onFailed(call, response);
-            }
-        });
-    }
-
-    private void requestVideoProcedure() {
-        Call<Data<List<ProjProcedure>>> call = LBClient.getService(UserService.class).getVideoProcedure(id);
-        call.enqueue(new RequestCallBack<Data<List<ProjProcedure>>>(){
-            @Override
-            public void onSuccess(Call<Data<List<ProjProcedure>>> call, Response<Data<List<ProjProcedure>>> response) {
-                if(response.body()!=null){
-                    rec=response.body();
-                    if(rec.getCode().equalsIgnoreCase("0")){
-                        List<ProjProcedure> list=rec.getData();
-                        convertViewModelList(list);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Call<Data<List<ProjProcedure>>> call, Response<Data<List<ProjProcedure>>> response) {
-                super.onFailed(call, response);
-            }
-        });
-    }
-
-    /**
-     * Appends one row per step in list order to the rows already present; a null or empty list
-     * adds nothing. The last step gets the black icon and every earlier step the grey one, and the
-     * connector lines are hidden at the ends. For three steps, row 0 has only a down line, row 1
-     * has both lines, and row 2 has only an up line and the black icon; a single step gets the
-     * black icon and no lines.
+        };
+    }
+
+    /**
+     * Replaces the rows already present with one row per step in list order; a null or empty list
+     * leaves no rows. The last step gets the black icon and every earlier step the grey one, and
+     * the connector lines are hidden at the ends. For three steps, row 0 has only a down line,
+     * row 1 has both lines, and row 2 has only an up line and the black icon; a single step gets
+     * the black icon and no lines.
      */
     private void convertViewModelList(List<ProjProcedure> list) {
+        // Cleared first so that a reload shows the new trail instead of adding it after the old one.
+        viewModel.items.clear();
 
         if(list!=null&&list.size()>0){
 
